Turning the ground map address into a bitmap handles failure in a roundabout way. The download reports the same kind of I/O error in two nested places and carries its result in a mutable variable, and the address parsing returns from two spots. Simplify both so each failure is handled once. Results must stay the same: null on failure, a printed trace, and the connection released.

Both steps follow one contract: give back a value, or print the exception and give back null. Neither says so directly. stringToURL returns from inside its try, prints in the catch, then falls through to a separate return null after the block. doInBackground starts with a mutable image set to null, assigns it deep inside two nested try blocks, and returns it at the bottom. Both of its catch blocks take IOException and do the same thing, so a reader has to compare them to learn that the nesting makes no difference to the outcome.

The nesting does have one real reason: disconnect can only be called once openConnection has given back a connection. That calls for an inner try with a finally, but not for an inner catch. If the inner block only cleans up, an IOException from connect or from reading the stream runs the finally and then reaches the outer catch, which already handles the same exception type for openConnection. Since try is an expression in Kotlin, the decoded bitmap or null can be the value of the whole block, and the mutable variable goes away. The same form suits stringToURL, so the two steps read alike.

I considered putting the print-and-return-null pattern into a shared helper taking a lambda. With only two uses it would hide which exception each step expects: stringToURL catches MalformedURLException and the download catches the broader IOException. I would rather keep those types visible where they apply. I also keep the explicit connect call, the buffering and the cast to HttpURLConnection, because this is about structure and not about how the image is fetched.

Take the address "no-scheme": the URL constructor throws MalformedURLException, and stringToURL prints it and returns null, both today and afterwards. Take an address whose server answers 404: asking for inputStream throws FileNotFoundException, which is an IOException. Today the inner catch prints it, the connection is disconnected, and the untouched null in image is returned. With the new lines the finally disconnects first, the outer catch prints, and the result is again null. The order of those two actions is the only difference, and nothing depends on it. A body that is not an image still makes decodeStream return null without any exception, so the comment about the two meanings of null stays true. The one describing which try covers what does not, and needs rewording.

Exceptions outside IOException, such as a failed cast to HttpURLConnection, still escape as they do now. MennayeFragment creates the fragment with no arguments, and that is unaffected. A test should pin down null for a malformed address, a non-null bitmap for a valid image, and null for both an error status and a non-image body. A check that disconnect is called on failure would be worth having too, though it probably needs a stubbed connection, since the URL opens it directly.

@@ -115,13 +115,12 @@
      * Returns null instead of throwing for a malformed address, so callers must check for null.
      */
     protected fun stringToURL(urlString: String): URL? {
-        try {
-            return URL(urlString)
+        return try {
+            URL(urlString)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
     /**
      * Being an inner class lets the task reach imgImage. AsyncTask runs doInBackground on a worker
@@ -134,29 +133,22 @@
 
         override fun doInBackground(vararg params: URL): Bitmap? {
             val imageURL = params[0]
-            var image:Bitmap? = null
-            try {
-                // The outer try covers failures in openConnection. The inner try covers connect
-                // and read failures, and its finally disconnects once a connection exists.
+            return try {
+                // The inner try only makes sure an opened connection is disconnected. Failures to
+                // open, connect or read all end up in the one catch below.
                 val connection = imageURL.openConnection() as HttpURLConnection
                 try {
                     connection.connect()
-                    val inputStream = connection.inputStream
-                    val bufferedInputStream = BufferedInputStream(inputStream)
-
                     // decodeStream returns null for data it cannot decode, so a null result means
                     // either an I/O error or a body that is not an image.
-                    image = BitmapFactory.decodeStream(bufferedInputStream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    BitmapFactory.decodeStream(BufferedInputStream(connection.inputStream))
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
-
-            return image
         }
         override fun onPostExecute(result: Bitmap?) {
             // On a null result the view keeps whatever it showed before.
